A request sent through `RetryingRequest` can spend far longer on retries than its caller is prepared to wait. The number of retries is capped, but the total time is not: a server that asks for several seconds of delay gets them before every retry. A caller with a deadline of its own can do nothing about that.

Let callers optionally limit the time in which retries may be started. When the next wait would not finish within that time, the last response or I/O error should come back at once. Callers that set no limit must see no change.

Today `RetryingRequest` bounds retries by count only. The class comment promises up to two retries, and the error branch gives up when `attempt >= 2`. Nothing in the class relates the next wait to the time the request has already used. The only clock reading at the start is `now`, and it is there to be compared with `client.backoffUntilMillis`.

The waits can add up. Without a server hint, the wait is 300 ms after the first send and 900 ms after later ones, which is 1200 ms over two retries. With `Retry-After`, any value from 0 to 5 seconds is accepted, since only `0L > seconds || seconds >= 6L` is rejected. Two replies that each ask for 5 seconds therefore cost 10000 ms of waiting, plus the time of three sends. A caller behind a screen or with its own deadline probably wants the last reply much sooner than that.

I want an optional limit as a constructor parameter, `retryTimeLimitMillis`, of type `Long?` with a default of `null`. It goes last, after `completion`, so a construction with three arguments still compiles and means what it means now. A nullable value states "no limit" more honestly than a magic number would. Zero then keeps its natural meaning, which is that no time is available for retries.

One alternative is to let callers configure the number of retries or the accepted `Retry-After` range. Neither bounds the total, because the time spent in the sends themselves varies. Another is to shorten a wait so that it fits the remaining time. I reject that because a `Retry-After` value is the server's request not to come back earlier, and a retry sent too soon is likely to be wasted. If the full wait does not fit, the better answer is to stop and hand over what we have.

The measurement has to start when the request starts and survive every suspension. I store it in a field, `startedAtMillis`, next to `attempt` and `delayMillis`. Unlike those two, it is written only once, in the branch that already computes `now`. A resume leaves it alone, so it keeps counting from the same moment through sends and waits. It uses milliseconds from `System.nanoTime()`, so changes to the wall clock do not affect it.

The decision itself belongs in one private function, `retryFits`, because both kinds of retry need the same rule. It returns true immediately when there is no limit. Otherwise it computes the elapsed time and checks `waitMillis < limit - elapsed`. Subtracting on the right-hand side matters: adding the elapsed time and the wait would also work for ordinary values, but comparing against the remainder makes it plain that a limit near `Long.MAX_VALUE` cannot overflow.

The comparison is strict for a reason. A `Retry-After` of 0 gives a wait of 0 ms, and with a limit of 0 and no measurable elapsed time a non-strict comparison would allow that retry. With the strict one, 0 is not less than 0, so a limit of 0 reliably turns retries off. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. That can only affect callers who pass the new argument.

Take a limit of 1000 ms, and a server that answers each send after about 200 ms with a retryable status and no `Retry-After`. At present the request waits 300 ms, sends again, waits 900 ms and sends a third time. With the limit, the first check compares 300 with about 800 and allows the retry. After the second reply about 700 ms have passed, so 900 is compared with about 300 and the second reply is returned straight away. For a second example, take a limit of 3000 ms and a first reply after 100 ms with a `Retry-After` of 5. The present code waits 5000 ms, while the new check compares 5000 with about 2900 and returns that reply.

In the response branch, the check has to come after `waitMillis` is settled, so that it sees the server's value when there is one and the default delay otherwise. It also comes before the state is saved for the suspension, so a refused retry leaves no half-prepared wait behind. The comment there gives a `Retry-After` of 3 as an example that waits 3000 ms. That is no longer true in every case, so it needs to mention the limit.

In the error branch, the check follows the existing test of `attempt` and `ApiClient.isRetryable`, and it rethrows the same `error`. I place it before the assignment to `client.backoffUntilMillis`. The file comment says that this value is set when an I/O error is retried, and an error refused by the limit is not retried. Later requests on the same client are therefore not pushed onto fresh transports by it. This keeps the shared effect tied to the same event as now.

Two limits of this approach should be documented or at least understood. It governs whether another wait may begin, and it does not cancel a send that is already running, so a slow send can still outlast the limit. A wait may also end a little late, in which case the retry still goes out. Stopping there would leave nothing to return, as neither the response nor the error is among the values kept in fields. The other place that needs care is `u`, which builds a new instance: it must pass the limit on, or the option would silently vanish for every request started through `h`.

Tests should pin down the unlimited default first: two retryable replies still lead to a third send. Then a limit of 0 should give exactly one send, both for a retryable reply with a `Retry-After` of 0 and for a retryable `IOException`, and in the second case `backoffUntilMillis` should be unchanged. One case should start the request through `h`, so that the copy made in `u` is covered. Since the clock is read directly, limits in tests should be 0 or leave wide margins. A negative limit should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * `attempt`, `freshConnection` and `delayMillis` are written to fields before every suspending
  * call so that a resume can restore them. `client.backoffUntilMillis` is read when a request
  * starts and set when an I/O error is retried, so it affects later requests on the same client.
+ * `startedAtMillis` is written once, when the request starts. If `retryTimeLimitMillis` is set, the
+ * two decide whether another wait may begin; if not, the response is returned or the I/O error is
+ * thrown at that point.
  */
 package unnamed
 
@@ -15,11 +18,17 @@
  * Executes [request] through [client]. Retryable status codes and retryable I/O errors are
  * retried up to two times; an I/O error also puts the client into a one-minute backoff
  * during which fresh transports are used.
+ *
+ * With [retryTimeLimitMillis] set, a retry is made only if its wait would end before that many
+ * milliseconds have passed since the request started. Otherwise the last response is returned,
+ * or the last I/O error is thrown, without waiting. The limit does not interrupt a send that is
+ * already running. `null`, the default, sets no limit, and 0 turns retries off.
  */
 class RetryingRequest(
     val client: ApiClient,
     val request: ApiRequest,
     completion: v11?,
+    val retryTimeLimitMillis: Long? = null,
 ) : bs4(2, completion), xw1 {
     /**
      * Retries already made before the current send: 0, 1 or 2. At 2 the response is returned or
@@ -34,7 +43,18 @@
      * Wait before the next attempt: 300 ms after the first send, 900 ms after later sends.
      */
     var delayMillis: Long = 0L
+    /**
+     * When the request started, in milliseconds from `nanoTime`. It stays the same across retries
+     * and resumes, so the time limit covers the sends as well as the waits.
+     */
+    var startedAtMillis: Long = 0L
     var label: Int = 0
+
+    init {
+        require(retryTimeLimitMillis == null || retryTimeLimitMillis >= 0L) {
+            "retryTimeLimitMillis must not be negative: $retryTimeLimitMillis"
+        }
+    }
 
     override fun h(p1: Any?, p2: Any?): Any? {
         val scope = p1 as e61
@@ -42,10 +62,24 @@
     }
 
     /**
-     * Returns a fresh request with `label` and counters at 0; the scope value is unused.
+     * Returns a fresh request with the same time limit and with `label` and counters at 0; the
+     * scope value is unused.
      */
     override fun u(completion: v11, value: Any?): v11 {
-        return RetryingRequest(client, request, completion)
+        return RetryingRequest(client, request, completion, retryTimeLimitMillis)
+    }
+
+    /**
+     * Tells whether a retry may still be made after waiting [waitMillis] from now. The wait has to
+     * end strictly before the time limit, so a limit of 0 rules out every retry, even one that
+     * would not wait at all.
+     */
+    private fun retryFits(waitMillis: Long): Boolean {
+        val limit = retryTimeLimitMillis ?: return true
+        // The same clock that sets `startedAtMillis`.
+        val elapsed = System.nanoTime() / 1000000L - startedAtMillis
+        // Comparing with the remaining time avoids an overflow for very large limits.
+        return waitMillis < limit - elapsed
     }
 
     override fun w(result: Any?): Any? {
@@ -90,6 +124,8 @@
             // Milliseconds from `nanoTime`, the same clock used to set `backoffUntilMillis`, so
             // the two values are comparable.
             val now = System.nanoTime() / 1000000L
+            // Written only here: resumes must keep measuring from the start of the request.
+            this.startedAtMillis = now
             val backoffUntil = client.backoffUntilMillis
             attempt = 0
             // Inside the backoff window even the first attempt uses a fresh transport.
@@ -152,9 +188,14 @@
                             if (0L > seconds || seconds >= 6L) {
                                 return reply
                             }
-                            // For example, a `Retry-After` of 3 waits 3000 ms instead of
+                            // For example, a `Retry-After` of 3 asks for 3000 ms instead of
                             // `delayMillis`, while 6 or more returns the reply at once.
                             waitMillis = seconds * 1000L
+                        }
+                        // The wait is never shortened to fit the time limit, because the server
+                        // may have asked for it; the reply is returned instead.
+                        if (!retryFits(waitMillis)) {
+                            return reply
                         }
                         this.attempt = attempt
                         this.freshConnection = freshConnection
@@ -181,6 +222,11 @@
                     // The error is rethrown once two retries are used or when
                     // `ApiClient.isRetryable` rejects it.
                     if (attempt >= 2 || !ApiClient.isRetryable(error)) {
+                        throw error!!
+                    }
+                    // An error whose wait does not fit the time limit is not retried either, so it
+                    // leaves the client's backoff as it is.
+                    if (!retryFits(delayMillis)) {
                         throw error!!
                     }
                     // The backoff ends one minute after this error; requests started before then
